The start-up tests only ever sign in once, on a clean slate. Nothing checks that signing in a second time finds the existing profile instead of making another one, or that a different user who signs in after a logout gets a separate profile and none of the previous user's nickname or step target. The returning-user case also ignores which screen opens after the permissions and never checks that the stored profile is still unique. I want these repeated and changing sign-ins covered, because duplicate or mixed-up profiles would go unnoticed.

The tests in this class drive one start-up each. `splashToSignIn` builds the splash, idles the looper for a second and checks that the next started intent opens `AuthenticatorActivity`. Each test then types a name or taps the WeChat button. `afterPermissions` then reads the following started intent, checks that it opens `PermissionActivity`, feeds `RESULT_OK` back to the splash and returns the class name of the screen opened after that. `profile(openid)` runs a synchronous `DroiQuery` for `UserInfo` rows with a matching openid and returns only the first one, or null.

Because `profile` keeps only the first match, no test can tell one stored profile from two. If the sign-in path created a fresh `UserInfo` each time instead of looking up the existing one, `returningUserGetsNicknameAndTargetBack` could still pass. The first row would still be the one saved with "Bobby" and 8000, and Tools could still read it. The property that matters most about profiles keyed by openid, one row per openid, is never checked.

The returning-user test has a second gap. It calls `afterPermissions(splash[0])` and throws the result away. It never checks that the flow ends on the scan screen for a known user, although the new-user and WeChat tests both check that. It also never checks that `Tools.getUserAccount()` holds "bob".

The bigger gap is that every test starts from the same place. `setUp` seeds 7500 as "the previous user's target, which logout leaves", but that previous user is only imagined. No test actually signs one user out and another in. So nothing checks that the second user gets their own openid and profile, that the first user's stored profile is left alone, or that Tools stops holding the first user's nickname. Nothing checks the plain repeat of one user signing in, out and back in either.

I want to add two cases. The first signs "carol" in as a new user, notes her openid, signs out and signs her in again. The second stores a profile for "bob" with "Bobby" and 8000 and runs a start-up as bob. It then signs out and runs a start-up as "dave", a name with no profile. Both need two full start-ups in one test method. So the start-up sequence that is written out inline in the name-based tests should become a helper: splash to sign-in, type the name, click sign-in, hand back the permissions result, and return the next screen. I call it `startUpSigningInAs(name)`. The one-element array trick and its comment move into it. The new-user and returning-user tests then use it too, and every check they make stays.

Running the start-up twice works because `getNextStartedActivity` takes recorded intents one at a time, in order. Each start-up records exactly the three intents that its own helpers consume: sign-in, permissions and the screen after. The second run's `splashToSignIn` therefore reads the second sign-in intent, as long as the first run has been fully consumed. The file's header comment already explains the order between the two helpers. I extend it to say that a second run must begin only after the first ends. That is the assumption the new tests rest on.

Signing out needs a second helper. The existing returning-user test already shows how to make the splash ask for a sign-in again while keeping the account: it calls `tokenInvalidate()` on the `DroiAccount`. My `signOut()` does that and then sets `Tools.setSportTargetStep(7500)` again, so the stale target that `setUp` describes is actually present when the second start-up runs. Then a 10000 or an 8000 read afterwards can only come from the sign-in, not from what the first run left behind.

Storing bob's profile beforehand is now needed twice, so that setup moves into `storeProfile(name, nickName, target)`. It signs the name in to learn the openid, invalidates the token, saves the `UserInfo` with `saveInBackground` and returns the openid. The order is the same as before: the profile is saved before any splash is built. The returning-user test keeps the same effect, with the setup in one call.

To count rows I split the query out of `profile` into `profiles(openid)`, which returns the whole list. `profile` keeps its contract (first match or null) by calling it. The WeChat test also gets a count check on `Tools.getWeChatOpenid()`, placed after the extra looper idle that test already does before querying. The new-user test checks that alice's openid has exactly one row before it reads the target.

Here is what the carol case expects. After the first run the scan screen opens, there is one profile and its target is 10000. After `signOut()` Tools holds 7500. The second run should again end on `ScanDeviceActivity`, report the same openid from `DroiAccount`, leave `profiles(openid).size()` at 1, and bring Tools back to 10000 from the stored profile. If the sign-in path made a row on every sign-in, the count would be 2 and the test would fail. Today nothing catches that.

In the bob-then-dave case, bob's openid has one row with target 8000 before and after dave's start-up. Dave's openid must differ from bob's, and dave gets his own profile with the default 10000. Tools must then report "dave" as the account and 10000 as the target, not the 7500 the sign-out reseeded. `Tools.getUserNickName()` must not still be "Bobby". I don't assert what dave's nickname is, because name sign-in sets no nickname in any of these tests and I shouldn't pin a value the code never states. I only assert that the previous user's nickname is gone, and that needs `assertNotEquals`, so I import it from `org.junit.Assert`, like the other asserts.

One edge to keep in mind: `DroiAccount.getInstance(app)` is probably a single shared instance, so reading `getOpenId()` after dave's start-up gives dave's openid, not a stale one. The new-user test already relies on that when it reads the openid from `DroiAccount.getInstance(app)` after the sign-in click. Another edge is that the first splash activity stays alive while the second runs. The helpers always receive the result on the splash from the same run, so one run's permission result never reaches the other splash.

I'm deliberately not adding a permission-denied case or a case with a connected headset. What the splash does on `RESULT_CANCELED` isn't stated anywhere in these lines. Setting `BtManagerService.headset` to something real would mean building a device object I can't check from here. The repeat and changing sign-ins rely only on calls the file already makes in the same way.

All existing checks stay. The new-user test still checks the scan screen, the non-null profile, its target of 10000, the account "alice" and the Tools target. The returning-user test still checks "Bobby" and 8000 in Tools, and now also checks the screen, the account, the openid and the row count. The WeChat test keeps its nickname and target checks and gains the count.

@@ -5,11 +5,15 @@
  * back to the same splash and reads which screen opens next. The tests check the profile found by
  * openid through DroiQuery and the account, nickname and step target that Tools keeps.
  * splashToSignIn must run before afterPermissions, because the latter reads the started intent
- * that follows the sign-in one.
+ * that follows the sign-in one. Some tests run the whole start-up twice, signing out in between;
+ * each run consumes its own three started intents in order, so one run must end before the next
+ * begins. Profiles are counted by openid as well as read, so that a sign-in that makes a second
+ * row for a known openid is caught.
  */
 package com.ixvirex.sportmusic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The start: splash, sign-in, permissions, then the scan screen (no headset is connected). */
+/**
+ * The start: splash, sign-in, permissions, then the scan screen (no headset is connected), once
+ * or again after a sign-out, by the same user or by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -83,25 +90,64 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static UserInfo profile(String openid) {
-        // Runs a synchronous query for UserInfo rows whose openid matches. When there are several,
-        // only the first is returned, and when there are none the result is null.
-        List<UserInfo> found = DroiQuery.Builder.newBuilder().query(UserInfo.class)
-                .where(QUserInfo.openid_eq(openid)).build().runQuery(new DroiError());
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    @Test
-    public void newUserSignsInGetsAProfileAndMovesOnToScan() {
+    /** Runs a whole start-up, signing in by name, and returns the screen opened after permissions. */
+    private String startUpSigningInAs(String name) {
         // The one-element array lets splashToSignIn hand back the splash alongside the sign-in
         // screen it returns.
         Activity[] splash = new Activity[1];
         Activity signIn = splashToSignIn(splash);
-        ((android.widget.EditText) signIn.findViewById(AuthenticatorActivity.NAME_ID)).setText("alice");
+        ((android.widget.EditText) signIn.findViewById(AuthenticatorActivity.NAME_ID)).setText(name);
         signIn.findViewById(AuthenticatorActivity.SIGN_IN_ID).performClick();
-
-        assertEquals(ScanDeviceActivity.class.getName(), afterPermissions(splash[0]));
-        UserInfo created = profile(DroiAccount.getInstance(app).getOpenId());
+        return afterPermissions(splash[0]);
+    }
+
+    /**
+     * Invalidates the token so that the next start-up asks for a sign-in again, and seeds 7500
+     * again, so that a target read after the next sign-in cannot be one left by this run.
+     */
+    private void signOut() {
+        DroiAccount.getInstance(app).tokenInvalidate();
+        Tools.setSportTargetStep(7500);
+    }
+
+    /**
+     * Stores a profile for a name before any start-up and returns its openid. The name is signed
+     * in only to learn the openid, and the token is then invalidated so that the splash still asks
+     * for a sign-in.
+     */
+    private String storeProfile(String name, String nickName, int target) {
+        DroiAccount account = DroiAccount.getInstance(app);
+        account.signIn(name);
+        String openid = account.getOpenId();
+        account.tokenInvalidate();
+        UserInfo stored = new UserInfo();
+        stored.setOpenid(openid);
+        stored.setNickName(nickName);
+        stored.setSportTarget(target);
+        stored.saveInBackground((saved, error) -> { });
+        return openid;
+    }
+
+    private static List<UserInfo> profiles(String openid) {
+        // Runs a synchronous query for every UserInfo row whose openid matches.
+        return DroiQuery.Builder.newBuilder().query(UserInfo.class)
+                .where(QUserInfo.openid_eq(openid)).build().runQuery(new DroiError());
+    }
+
+    private static UserInfo profile(String openid) {
+        // When there are several matching rows, only the first is returned, and when there are
+        // none the result is null.
+        List<UserInfo> found = profiles(openid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Test
+    public void newUserSignsInGetsAProfileAndMovesOnToScan() {
+        assertEquals(ScanDeviceActivity.class.getName(), startUpSigningInAs("alice"));
+        String openid = DroiAccount.getInstance(app).getOpenId();
+        // Exactly one profile is made for the new openid.
+        assertEquals(1, profiles(openid).size());
+        UserInfo created = profile(openid);
         assertNotNull(created);
         // A new profile gets the default target of 10000, which replaces the 7500 seeded in setUp.
         assertEquals(10000, created.getSportTarget());
@@ -111,24 +157,15 @@
 
     @Test
     public void returningUserGetsNicknameAndTargetBack() {
-        DroiAccount account = DroiAccount.getInstance(app);
-        // Signs bob in only to learn his openid, then invalidates the token so that the splash
-        // still asks for a sign-in.
-        account.signIn("bob");
-        String openid = account.getOpenId();
-        account.tokenInvalidate();
-        UserInfo stored = new UserInfo();
-        stored.setOpenid(openid);
-        stored.setNickName("Bobby");
-        // Stores a profile under that openid for the sign-in to find, before the splash is built.
-        stored.setSportTarget(8000);
-        stored.saveInBackground((saved, error) -> { });
-
-        Activity[] splash = new Activity[1];
-        Activity signIn = splashToSignIn(splash);
-        ((android.widget.EditText) signIn.findViewById(AuthenticatorActivity.NAME_ID)).setText("bob");
-        signIn.findViewById(AuthenticatorActivity.SIGN_IN_ID).performClick();
-        afterPermissions(splash[0]);
+        // Stores a profile under bob's openid for the sign-in to find, before the splash is built.
+        String openid = storeProfile("bob", "Bobby", 8000);
+
+        assertEquals(ScanDeviceActivity.class.getName(), startUpSigningInAs("bob"));
+        assertEquals(openid, DroiAccount.getInstance(app).getOpenId());
+        // The stored profile is found, not replaced by a new one or copied into a second row.
+        assertEquals(1, profiles(openid).size());
+        assertEquals(8000, profile(openid).getSportTarget());
+        assertEquals("bob", Tools.getUserAccount());
 
         assertEquals("Bobby", Tools.getUserNickName());
         // The stored nickname and target are copied into Tools, replacing the seeded 7500.
@@ -149,10 +186,49 @@
         ShadowLooper.idleMainLooper();
         // The profile is looked up by the openid Tools saved from the WeChat sign-in, not by the
         // account's openid.
+        assertEquals(1, profiles(Tools.getWeChatOpenid()).size());
         UserInfo created = profile(Tools.getWeChatOpenid());
         assertNotNull(created);
         assertEquals("Wei", created.getNickName());
         assertEquals("Wei", Tools.getUserNickName());
         assertEquals(10000, Tools.getSportTargetStep());
     }
+
+    @Test
+    public void signingInAgainFindsTheSameProfileInsteadOfMakingAnother() {
+        assertEquals(ScanDeviceActivity.class.getName(), startUpSigningInAs("carol"));
+        String openid = DroiAccount.getInstance(app).getOpenId();
+        signOut();
+
+        assertEquals(ScanDeviceActivity.class.getName(), startUpSigningInAs("carol"));
+        // The second sign-in uses the same openid, finds the profile the first one made and
+        // creates no second row.
+        assertEquals(openid, DroiAccount.getInstance(app).getOpenId());
+        assertEquals(1, profiles(openid).size());
+        assertEquals("carol", Tools.getUserAccount());
+        // The target comes back from the stored profile instead of staying at the reseeded 7500.
+        assertEquals(10000, Tools.getSportTargetStep());
+    }
+
+    @Test
+    public void anotherUserAfterSignOutGetsTheirOwnProfile() {
+        String bobOpenid = storeProfile("bob", "Bobby", 8000);
+        assertEquals(ScanDeviceActivity.class.getName(), startUpSigningInAs("bob"));
+        signOut();
+
+        assertEquals(ScanDeviceActivity.class.getName(), startUpSigningInAs("dave"));
+        String daveOpenid = DroiAccount.getInstance(app).getOpenId();
+        assertNotEquals(bobOpenid, daveOpenid);
+        // Dave gets a profile of his own with the default target.
+        UserInfo dave = profile(daveOpenid);
+        assertNotNull(dave);
+        assertEquals(10000, dave.getSportTarget());
+        // Bob's profile is left as it was, still a single row.
+        assertEquals(1, profiles(bobOpenid).size());
+        assertEquals(8000, profile(bobOpenid).getSportTarget());
+        // Nothing of bob's stays in Tools.
+        assertEquals("dave", Tools.getUserAccount());
+        assertNotEquals("Bobby", Tools.getUserNickName());
+        assertEquals(10000, Tools.getSportTargetStep());
+    }
 }
